Sliding the left button strip in or out creates a short-lived boxed number on animation frames, on the UI thread over the video screen. Make the slide free of per-frame garbage, with the same distance, duration and resting positions; positions between whole pixels during the motion are acceptable.

The slide is driven by an int `ValueAnimator` whose update listener calls `setTranslationX((Integer) animation.getAnimatedValue())`. `getAnimatedValue()` returns an object, so each frame's int gets boxed, then unboxed and widened to the float that `setTranslationX` takes. Values outside the small `Integer` cache are normally fresh allocations. The amount is modest, but this is the one piece of code here that runs on every frame, and it probably runs while video is being rendered, so the garbage is worth avoiding.

I use an `ObjectAnimator` on `View.TRANSLATION_X`. The platform implements that property with a primitive float setter, so the value goes from the animator to the view without a wrapper object or a listener lambda. Keeping the listener and moving to float values would only swap `Integer` for `Float`, which is no better. `ObjectAnimator` is a `ValueAnimator`, so the `mValueAnimator` field keeps its type and the single instance is still reused. A hardware layer would not help: a translation alone needs no redraw of the strip.

Both places that retarget the existing animator have to move from `setIntValues` to `setFloatValues`. Int values on an animator built for a float property would no longer match that property, so changing only the creation would break the second slide. The int `animatorValue` widens to float without loss at these sizes, and the end points stay whole numbers.

Take an `animatorValue` of 150. At an interpolated fraction of 0.25 the present code writes -37, and the float version writes -37.5; at the end both write -150. Near the end of the slide out, a value such as -140 is boxed today and stays primitive afterwards. So the visible difference is fractional positions mid-slide. Any code that reads the translation during a slide and rounds it could see a value one pixel different, which still has to be checked. A test should slide out, in and out again, and pin the resting translations at -150, 0 and -150, since the second and third slides go through the retargeting calls.

@@ -8,6 +8,7 @@
  */
 package com.xq.phone.video.controller;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -226,7 +227,7 @@
      */
     private void outAnim(){
         if (mValueAnimator != null){
-            mValueAnimator.setIntValues(0,-animatorValue);
+            mValueAnimator.setFloatValues(0,-animatorValue);
             mValueAnimator.start();
         }
         startTranAnim();
@@ -238,20 +239,21 @@
      */
     private void inAnim(){
         if (mValueAnimator != null){
-            mValueAnimator.setIntValues(-animatorValue,0);
+            mValueAnimator.setFloatValues(-animatorValue,0);
             mValueAnimator.start();
         }
         startTranAnim();
     }
 
     /**
-     * Creates the single animator: 200 ms, writing each int value into translationX.
+     * Creates the single animator: 200 ms, driving translationX directly. View.TRANSLATION_X is
+     * set with a primitive float, so no value is boxed per frame. The animator must be
+     * retargeted with setFloatValues, never setIntValues, to match the property type.
      */
     private void startTranAnim(){
         if (mValueAnimator == null){
-            mValueAnimator = ValueAnimator.ofInt(0, -animatorValue);
-            mValueAnimator.setDuration(200).addUpdateListener(
-                animation -> setTranslationX((Integer) animation.getAnimatedValue()));
+            mValueAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, -animatorValue);
+            mValueAnimator.setDuration(200);
             mValueAnimator.start();
         }
     }
